When a provider's address has no street line, the address shown in the doctor search results starts with stray punctuation. A record with only a city, state and zip code reads ", Springfield, IL 62701", and one with only a zip code starts with a space. The text should begin directly with the first part that has a value, whichever part that is, and separators should appear only between two parts that are both present. Addresses that have a street line must read exactly as they do today. The result row should look clean even when the provider data is incomplete.

buildAddressText puts an address together from five values: line1, line2, city, state and zip. Each one is tested for null and blank on its own, and a part that passes the test is appended to addressStringBuilder. For line1 only the value is appended. For line2, city and state the code appends ", " and then the value, and for zip it appends a single space and then the value.

The fault is that every separator depends only on the part that follows it. The code for city knows that city has text, but it never asks whether anything is already in the builder. That is harmless as long as line1 is filled in, because then there is always something before the comma. When line1 is null or blank, the first part that does have a value brings its separator along, and the text starts with it.

Take an address where line1 and line2 are blank, city is "Springfield", state is "IL" and zip is "62701". Today the first two conditions fail, the city condition appends ", Springfield", and the result is ", Springfield, IL 62701". With the builder consulted first, the city finds it empty and goes in alone, the state gets its comma and the zip gets its space, so the result is "Springfield, IL 62701". With only the zip present, today's result is " 62701" with a leading space, and it becomes "62701".

The rule I want is that a separator is written only when the builder already holds text. I could add that check to each of the four conditions that write a separator, but the same nested test would then be repeated four times beside the blank test that is already repeated five times. A small private helper that takes the builder, the separator and the part can hold both tests once. buildAddressText then comes down to five calls that show the order of the parts and the separator that belongs to each.

Collecting the non-blank parts and joining them with ", " is the other obvious route. It suits the first four parts, but the zip follows a space and not a comma, so it would need separate handling with its own check for an empty prefix. Stripping leading commas and spaces from the finished text would also hide the symptom, but it would alter a value that happens to begin with such a character. Passing the separator along with each part avoids both problems.

Addresses with a street line have to come out unchanged. For "12 Main St", a blank second line, "Springfield", "IL" and "62701", the builder is non-empty from the first part onwards, so every later separator is written as before and the result is still "12 Main St, Springfield, IL 62701". Parts are still appended as they are, without trimming, and blank parts are still skipped. If all five are blank, nothing is appended and the builder stays empty, which is also what happens today. The line1 call has to name a separator too, but it is never used, because the builder is always empty at that point.

The method keeps its signature and still returns the builder, so the code that calls it needs no adjustment. The two fragments that implement DoctorActionListener deal with taps on a provider, not with this text, so nothing changes for them except what the user reads in the row. The KDoc gives an example only for an address with a street line, so I want it to state the case without one as well, since that is the case that goes wrong.

A test should pin down the full address, an address that starts at the city, one that starts at line2, one with only a zip, and one where every part is blank. The case that starts at line2 matters because it shows that the rule is not tied to the city: "Suite 4" followed by "Springfield" should give "Suite 4, Springfield", without a comma in front. Because buildAddressText is private, such a test would probably have to bind a row and read its address text.

@@ -145,7 +145,8 @@
 
     /**
      * Joins the first address's non-blank parts. Example: "12 Main St", blank, "Springfield",
-     * "IL", "62701" gives "12 Main St, Springfield, IL 62701".
+     * "IL", "62701" gives "12 Main St, Springfield, IL 62701". If the street line is blank as well,
+     * the text starts at the first part that has a value: "Springfield, IL 62701".
      */
     private fun buildAddressText(model: ProviderModel): java.lang.StringBuilder {
         val addresses = model.addresses
@@ -158,27 +159,30 @@
 
         val addressStringBuilder = java.lang.StringBuilder()
 
-        if (line1 != null && !line1.isBlank()) {
-            addressStringBuilder.append(line1)
-        }
-
-        if (line2 != null && !line2.isBlank()) {
-            addressStringBuilder.append(", ").append(line2)
-        }
-
-        if (city != null && !city.isBlank()) {
-            addressStringBuilder.append(", ").append(city)
-        }
-
-        if (state != null && !state.isBlank()) {
-            addressStringBuilder.append(", ").append(state)
-        }
-
-        if (zip != null && !zip.isBlank()) {
-            addressStringBuilder.append(" ").append(zip)
-        }
+        appendAddressPart(addressStringBuilder, ", ", line1)
+        appendAddressPart(addressStringBuilder, ", ", line2)
+        appendAddressPart(addressStringBuilder, ", ", city)
+        appendAddressPart(addressStringBuilder, ", ", state)
+        appendAddressPart(addressStringBuilder, " ", zip)
 
         return addressStringBuilder
+    }
+
+    /**
+     * Appends part unless it is null or blank. The separator goes in front of it only when the
+     * builder already holds text, so the address never starts with a comma or a space.
+     */
+    private fun appendAddressPart(
+            builder: java.lang.StringBuilder,
+            separator: String,
+            part: String?
+    ) {
+        if (part != null && !part.isBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(part)
+        }
     }
 
     /**
